When a channel_system_item layout lacks several of its required views, binding it fails on the first absent one only. The exception names that single ID, so anyone fixing a broken or alternate layout has to rerun, fix, and rerun again to discover each further missing view. Binding should check all four required views and, on failure, name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the root-type check must not change.

Today `bind` runs its four lookups inside a labelled block, `missingId`. It sets `id` to the resource ID, calls `ViewBindings.findChildViewById`, and on a null result leaves the block at once with `break missingId`. Below the block it turns the one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says as much: a break leaves `id` holding the first missing ID in the order activeLine, channelImage, channelName, counterBadge.

The need comes straight from that early break. Once activeLine is missing, the other three lookups never run, so the exception says nothing about them. For a layout that lacks two or three of the views, the developer learns of them one run at a time. That cost belongs to this class: reporting missing required views is one of the two things `bind` exists to do.

My plan keeps the shape of the method and changes only what happens on a miss. Two locals sit before the block: a `StringBuilder missingNames` and an `int missingCount` starting at zero. Each `if (x == null)` branch stops breaking out. It calls a small private static helper, `recordMissing`, which appends the resource name of `id` to the builder, puts ", " before it when `missingCount` is already above zero, and returns the count plus one. The branch stores that result back in `missingCount`. After the counterBadge lookup, the constructor call sits behind `if (missingCount == 0)`. Otherwise control falls out of the block into the reporting code.

Because nothing breaks out of the block any more, the label has no purpose, and an unused label would mislead. I keep a plain block instead, with a comment. It still scopes the four view locals away from the reporting code, and it lets the lookup lines keep their present indentation. I also thought about flattening everything into four bare lookups followed by one combined null test. That is just as correct, but it rewrites the whole method and drops the habit of setting `id` before each search. Keeping `id` means every miss branch passes the same value the old code would have passed to `getResourceName`.

I chose the helper over an `ArrayList<String>` joined at the end because it needs no new import and builds the message directly. The helper is four statements long, which is less than repeating the separator logic in four branches. It takes `rootView` so it can reach `getResources()` exactly as the old throw did.

The wording follows the count. With `missingCount == 1`, the prefix stays "Missing required view with ID: ", so a single missing view gives the same text as now, character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas, in lookup order. The exception type stays `NullPointerException`, so anything that catches or matches on that type behaves as before.

Take a layout where only channelName is missing. Today activeLine and channelImage are found, the channelName lookup returns null, `id` holds `R.id.channelName`, and the message is "Missing required view with ID: " plus the package-qualified name, probably of the form package:id/channelName. Under the new code the counterBadge lookup also runs and succeeds, `missingCount` ends at 1, and the message is identical.

Now take a layout that lacks channelImage and counterBadge. Today the search stops at channelImage, and the message names only that view. Under the new code both misses are recorded in order, `missingCount` is 2, and the message reads "Missing required views with IDs: " followed by the channelImage name, ", ", and the counterBadge name. The developer sees the whole gap in one run.

The cast to `LinearLayout` is still reached only when `missingCount` is zero, so the comment saying it runs after all four views are found stays true. A wrong root type still throws `ClassCastException`, and only on the success path, as now. On that path the work is unchanged apart from allocating an empty StringBuilder and testing `missingCount`, since all four lookups ran before too. The rest of the extra cost is on the failure path: the remaining lookups run, plus one `getResourceName` call per missing view. That path ends in an exception anyway.

A few edge cases. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException`, as it could before. Now it can do so while recording an earlier miss rather than only once before the throw. For IDs taken from R, that is not expected. The constructor's @NonNull parameters hold, because the constructor runs only when every local is non-null. `inflate` goes through `bind` and needs no change. The adapter inflates with a parent and `false`, and then reads `channelName`, `channelImage`, `counterBadge` and `activeLine` from the binding. It takes the success path and sees no difference. The class Javadoc gains a sentence on the combined report, and the comment that described the break behaviour gets rewritten to describe the accumulation.

Tests should pin down four cases. First, a root with all four views binds and exposes them. Second, a root missing one view throws with exactly the singular message as today. Third, a root missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order with ", " between them. Fourth, a non-LinearLayout root that contains all four views still throws `ClassCastException`.

@@ -16,7 +16,8 @@
 /**
  * Holds typed references to the four views of one channel_system_item layout, so callers do not
  * repeat view lookups. The constructor is private, so bind is the only way to get an instance, and
- * no field is ever reassigned.
+ * no field is ever reassigned. When the layout lacks required views, bind names every missing one
+ * in a single exception rather than stopping at the first.
  */
 public final class ChannelSystemItemBinding implements ViewBinding {
   @NonNull
@@ -78,39 +79,59 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // id is set before each search, so a break leaves it holding the first missing ID in the order
-    // activeLine, channelImage, channelName, counterBadge.
-    missingId: {
+    // id is set before each search, and every search runs even after an earlier one fails, so
+    // missingNames ends up listing each absent view in the order activeLine, channelImage,
+    // channelName, counterBadge, with missingCount holding how many there are.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // The lookups keep their own block so the four view locals stay out of the reporting code
+    // below.
+    {
       id = R.id.activeLine;
       View activeLine = ViewBindings.findChildViewById(rootView, id);
       if (activeLine == null) {
-        break missingId;
+        missingCount = recordMissing(rootView, missingNames, id, missingCount);
       }
 
       id = R.id.channelImage;
       ImageView channelImage = ViewBindings.findChildViewById(rootView, id);
       if (channelImage == null) {
-        break missingId;
+        missingCount = recordMissing(rootView, missingNames, id, missingCount);
       }
 
       id = R.id.channelName;
       TextView channelName = ViewBindings.findChildViewById(rootView, id);
       if (channelName == null) {
-        break missingId;
+        missingCount = recordMissing(rootView, missingNames, id, missingCount);
       }
 
       id = R.id.counterBadge;
       TextView counterBadge = ViewBindings.findChildViewById(rootView, id);
       if (counterBadge == null) {
-        break missingId;
+        missingCount = recordMissing(rootView, missingNames, id, missingCount);
       }
       // The cast runs only after all four views are found, and throws ClassCastException if the
       // root is not a LinearLayout.
-      return new ChannelSystemItemBinding((LinearLayout) rootView, activeLine, channelImage, channelName, counterBadge);
+      if (missingCount == 0) {
+        return new ChannelSystemItemBinding((LinearLayout) rootView, activeLine, channelImage, channelName, counterBadge);
+      }
     }
-    // Turns the numeric ID into its package-qualified resource name, so a missing counterBadge is
-    // reported by name rather than by an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed together in lookup
+    // order, so one run shows everything the layout lacks.
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the package-qualified resource name of id to names, after a comma when an earlier name
+   * is already there, so a missing view is reported by name rather than by an integer. Returns the
+   * new count of missing views.
+   */
+  private static int recordMissing(@NonNull View rootView, @NonNull StringBuilder names, int id, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
